The chainable build methods on this bottom sheet only work once its view exists, so a caller cannot create the sheet and describe its rows in the same place. Even a sheet with two fixed rows needs a viewProcessor, and a build call made any earlier crashes. Callers should be able to chain the build methods on a fresh dialog and then show it, with the rows appearing in call order each time the view is created. Existing callers that use viewProcessor must get exactly the sheet they get today; if both are used, the processor's rows come last.

The build methods look like an ordinary fluent builder: each row method takes its text and listener, the divider methods take nothing, and all of them return the dialog so that calls can be chained. They are not usable as one, though. Each does its work on the spot, creating a view from getActivity() and putting it into the binding's container. Neither the activity nor the binding is there on a dialog that has just been constructed, and the header comment admits that they only work once the view exists.

That is why viewProcessor exists. The caller assigns a callback, onViewCreated hands the fragment over, and only inside that callback are the build methods safe. For content that depends on the live view this is reasonable. For a fixed report row and a cancel row it is ceremony, and the public signatures give no hint that calling them directly is a mistake.

Take newInstance() followed by build6dpDividerItem(). Today that method runs new View(getActivity()) with a null activity and then reads bottomSelectDialogBinding.container while bottomSelectDialogBinding is still null. Whichever of the two gives way first, the outcome is a NullPointerException in the caller's code before the sheet is ever shown. With the new lines the same call stores one entry in a list and returns the dialog, and the 6dp spacer is created when the view arrives.

The need is therefore to separate asking for a row from creating it. I represent a request as a small private interface, Row, with a single attach() method that does what the build method body does now. Every build method except the short buildItem, which goes through the long one, wraps its body in a Row and passes it to one helper, addRow, which either attaches it immediately or keeps it in queuedRows for later. The decision lives in one place, not in every method.

The condition in addRow is getView() == null. I prefer that to testing bottomSelectDialogBinding, because a non-null binding field only says that a view was inflated at some point, not that it is still the current one. The fragment's own getView() is set by the time onViewCreated runs and is cleared again when the view is torn down, so it answers the question I am actually asking: is there a live container to add to now?

This matters for existing callers. When viewProcessor.process(this) runs, getView() is already non-null, so a build call inside the processor attaches its row at once, exactly where it does today. That is important because UserInfoEditFragment also adds a view of its own straight to bottomSelectDialogBinding.container from within its processor. If build calls made there were deferred, that custom view could jump ahead of rows requested before it. Attaching immediately keeps the two kinds of addition in the order they are written.

A simpler route would be for the dialog to wrap early build calls in a viewProcessor of its own. I reject it because viewProcessor is a public field that callers assign directly, so a later assignment would silently discard the rows already asked for. A separate list lets both mechanisms coexist, with a clear rule: queued rows first, then whatever the processor adds. Without any queued rows the loop in onViewCreated does nothing and the processor call is what it was.

Another option is to create the views early with an application context and add them later. That would lose the activity theme the views are built with now, and a view kept from one container could not simply be put in the next one while it still has a parent. Keeping the instructions and not the views avoids both problems, since attach() makes fresh views from the current activity on each run.

For the same reason I do not empty queuedRows after the replay. The view of one dialog instance can be created more than once, and the processor is already called each time. Queued rows should behave alike, otherwise a sheet built up front would come back blank on its second view. The cost is that someone who keeps one instance and repeats the build calls before every show gets each row one more time with every further show. The callers I know of create a dialog per use, so I document that the rows are kept and leave it there.

Deferral also helps with layout. The shared params objects get their side margins in onCreate, according to the comment on them, and a queued 0.5dp divider only touches _0_5dpLayoutParams in attach(), after that has happened. The cancel row builds its own params with the 8dp margins inside its body, and I move that body as it stands, including the resource number it passes for the text color, so its look does not change.

The two buildItem overloads repeat the same five statements and differ only in the color and the background. Wrapping both would duplicate the Row as well, so the short one now calls the long one with R.color.BottomSelectDialog_blue_color_selector and R.drawable.button_select_common_ft. The result for a caller is the same row: fake bold, 18sp, those two resources. The remark about replacing the selectable-item background moves to the overload that actually sets it.

There is one shift in behaviour beyond the early call. A build method invoked after the view has been destroyed used to work against whatever the binding field still held, if it got that far; it now counts as a request for the next view. I think that is the sensible reading. What this does not solve is the system re-creating the fragment as a new instance: listeners cannot be saved in a bundle, so that instance starts with an empty list and a null viewProcessor, as unconfigured as it would be today.

Several comments would become untrue and have to follow. The header says the build methods need an existing view, the note on viewProcessor says no rows are added when it is null, and the ViewProcessor description implies that the callback is what makes building possible. I reword all three so that the next caller learns that either route is open and in which order they combine.

A test should chain buildItem("Report", listener), build6dpDividerItem() and buildCancelItem("Cancel", null) on a new dialog, show it, and expect three children in the container in that order with the right texts. Forcing a second view on the same instance should again give three, not six and not zero. A second case should set only a viewProcessor that mixes build calls with a direct addView and check the order, and a third should combine a queued row with a processor row and find the queued one first.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of tappable text rows that are built at runtime into the binding's container. A
- * caller sets viewProcessor before showing, and onViewCreated hands it this fragment. The
- * processor calls the chainable build methods, which need the binding and the activity and so only
- * work once the view exists. Each row runs its click listener and then dismisses the sheet.
+ * caller either chains the build methods on the dialog before showing it, or sets viewProcessor,
+ * which onViewCreated hands this fragment. Creating a row needs the binding and the activity, so
+ * build calls made while there is no view are queued and replayed for every view that is created;
+ * calls made while the view exists add their row at once. Queued rows come before the rows of the
+ * processor. Each row runs its click listener and then dismisses the sheet.
  * onCreate sets the sheet style and adds 8dp side margins to the shared layout params used by rows
  * and dividers.
  */
@@ -31,13 +33,23 @@
 import com.selnevex.pro.databinding.BottomSelectDialogBinding;
 import com.selnevex.pro.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomSelectDialog extends BottomSheetDialogFragment {
 
     public BottomSelectDialogBinding bottomSelectDialogBinding;
     /**
-     * Called from onViewCreated each time the view is created; when it is null, no rows are added.
+     * Called from onViewCreated each time the view is created, after the queued rows are added;
+     * when it is null, the sheet holds only the queued rows.
      */
     public ViewProcessor viewProcessor;
+
+    /**
+     * Rows requested while there was no view, in call order. They are kept after being added, so
+     * that a view created again gets them again.
+     */
+    private final List<Row> queuedRows = new ArrayList<>();
 
     /**
      * Each params object is passed as the same instance to every addView call that uses it, so
@@ -67,37 +79,52 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        for (Row row : queuedRows) {
+            row.attach();
+        }
+
         if (viewProcessor != null)
             viewProcessor.process(this);
 
     }
 
     /**
-     * Default row: bold 18sp text using the blue selector. The background set here replaces the
-     * selectable-item background that createItemView applied.
+     * Adds the row at once when the sheet has a view, which keeps it in order with views that a
+     * processor adds to the container itself. Without a view the row is queued for onViewCreated.
+     */
+    private BottomSelectDialog addRow(Row row) {
+        if (getView() == null) {
+            queuedRows.add(row);
+        } else {
+            row.attach();
+        }
+        return this;
+    }
+
+    /**
+     * Default row: bold 18sp text using the blue selector and the common row background.
      */
     public BottomSelectDialog buildItem(String textResId, View.OnClickListener clickListener) {
-        TextView textView = createItemView(textResId, clickListener);
-        textView.getPaint().setFakeBoldText(true);
-        textView.setTextColor(ResourceUtils.getColorStateList(R.color.BottomSelectDialog_blue_color_selector));
-        textView.setTextSize(18);
-        textView.setBackgroundResource(R.drawable.button_select_common_ft);
-
-        return this;
+        return buildItem(textResId, clickListener,
+                R.color.BottomSelectDialog_blue_color_selector, R.drawable.button_select_common_ft);
     }
 
     /**
      * Same as the default row, but the caller supplies the color state list resource and the
-     * background resource.
+     * background resource. The background set here replaces the selectable-item background that
+     * createItemView applied.
      */
     public BottomSelectDialog buildItem(String textResId, View.OnClickListener clickListener,int colorId,int backgroundId){
-        TextView textView = createItemView(textResId, clickListener);
-        textView.getPaint().setFakeBoldText(true);
-        textView.setTextColor(ResourceUtils.getColorStateList(colorId));
-        textView.setTextSize(18);
-        textView.setBackgroundResource(backgroundId);
-
-        return this;
+        return addRow(new Row() {
+            @Override
+            public void attach() {
+                TextView textView = createItemView(textResId, clickListener);
+                textView.getPaint().setFakeBoldText(true);
+                textView.setTextColor(ResourceUtils.getColorStateList(colorId));
+                textView.setTextSize(18);
+                textView.setBackgroundResource(backgroundId);
+            }
+        });
     }
 
     /**
@@ -105,36 +132,48 @@
      * own params with 8dp start, end and bottom margins, so only this row gets a bottom gap.
      */
     public BottomSelectDialog buildCancelItem(String textResId, View.OnClickListener clickListener) {
-        TextView textView = createItemView(textResId, clickListener);
-        textView.setTextColor(ResourceUtils.getColorStateList(2131100058));
-        textView.setTextSize(18);
-        textView.setBackgroundResource(R.drawable.button_select_common_ft);
-        textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dipToPx(56));
-        layoutParams.setMarginEnd(ResourceUtils.dipToPx(8));
-        layoutParams.setMarginStart(ResourceUtils.dipToPx(8));
-        layoutParams.bottomMargin = ResourceUtils.dipToPx(8);
-        textView.setLayoutParams(layoutParams);
-        return this;
+        return addRow(new Row() {
+            @Override
+            public void attach() {
+                TextView textView = createItemView(textResId, clickListener);
+                textView.setTextColor(ResourceUtils.getColorStateList(2131100058));
+                textView.setTextSize(18);
+                textView.setBackgroundResource(R.drawable.button_select_common_ft);
+                textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dipToPx(56));
+                layoutParams.setMarginEnd(ResourceUtils.dipToPx(8));
+                layoutParams.setMarginStart(ResourceUtils.dipToPx(8));
+                layoutParams.bottomMargin = ResourceUtils.dipToPx(8);
+                textView.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     /**
      * Transparent 6dp spacer with no background, so only the gap shows.
      */
     public BottomSelectDialog build6dpDividerItem() {
-        View view = new View(getActivity());
-        bottomSelectDialogBinding.container.addView(view, _6dpLayoutParams);
-        return this;
+        return addRow(new Row() {
+            @Override
+            public void attach() {
+                View view = new View(getActivity());
+                bottomSelectDialogBinding.container.addView(view, _6dpLayoutParams);
+            }
+        });
     }
 
     /**
      * Light gray hairline divider that uses the shared 0.5dp params with 8dp side margins.
      */
     public BottomSelectDialog build0_5DividerItem() {
-        View view = new View(getActivity());
-        view.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
-        bottomSelectDialogBinding.container.addView(view, _0_5dpLayoutParams);
-        return this;
+        return addRow(new Row() {
+            @Override
+            public void attach() {
+                View view = new View(getActivity());
+                view.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
+                bottomSelectDialogBinding.container.addView(view, _0_5dpLayoutParams);
+            }
+        });
     }
 
     /**
@@ -220,8 +259,16 @@
     }
 
     /**
-     * Fills the sheet; it receives the fragment once its view exists, which lets it call the build
-     * methods.
+     * One requested row or divider. attach creates a fresh view and appends it to the container, so
+     * it may run once for every view the sheet gets, but only while that view exists.
+     */
+    private interface Row {
+        void attach();
+    }
+
+    /**
+     * Fills the sheet; it receives the fragment once its view exists, so the build methods add
+     * their rows at once and it can also add views to the container itself.
      */
     public interface ViewProcessor {
         public void process(BottomSelectDialog rootFragment);
